When a checked cart contains products that are not in stock, the shopper gets the whole cart back in its usual order. In a long cart, the products blocking checkout can sit far down and be easy to miss. Show the complete cart with the products that are not in stock at the top, otherwise keeping cart order. A cart that is fully in stock should proceed to checkout as before.

For a non-empty cart, onCartProductsLoaded walks through the products and collects each one whose productStatus is not IN_STOCK into the list called out. The method then uses only the size of that list. If the size is above zero, it clears the hub product cache and hands the untouched products list to view.setNavigationItems. So the presenter already knows exactly which products block checkout, but it drops that knowledge just before the view is filled. The shopper has to find those products alone.

I want to use what is already computed. Passing only out would put the blocking products in view, but it would hide the rest of the cart, and the present comment says that the full list is passed on purpose. Sorting inside the view would move a cart rule out of the presenter, which already does the status comparison. Splitting the list with partition fits better: it gives both groups in one pass, it keeps the original order within each group, and joining the two groups gives the full cart again. The hand-written loop and the ArrayList are then no longer needed.

Take a cart of A in stock, B not in stock, C in stock and D not in stock. At present out holds B and D, its size is 2, and the view receives A, B, C, D. With the split, unavailable is B, D and inStock is A, C, so the view receives B, D, A, C. For a cart of A and C, both in stock, out is empty today and unavailable will be empty too. The else branch therefore still calls syncCart with the original products list, in its original order.

The condition itself must not shift. I keep the reference comparison against IN_STOCK, so any other status, including a missing one, still counts as not in stock. If no product is in stock, the second group is empty and the order is the same as today. One difference is that the view now receives a new list instead of the instance passed to the presenter, although the Product objects in it are the same. If a NavigationMainView implementation changes that list in place or matches its positions against another copy of the cart, it would notice. That is probably not the case, but it should be checked. The class comment also describes this step, so it has to mention the order.

CartRulesTest already calls onCartProductsLoaded, both with a checked cart and with an empty list, so it is the natural home for a new case. That case should load a mixed cart such as A, B, C, D and assert the exact sequence given to setNavigationItems, which covers the position of the blocking products, the order within each group and the absence of lost or doubled products. A second assertion should pin down that a cart fully in stock reaches syncCart in its original order and never calls setNavigationItems.

@@ -2,9 +2,10 @@
  * Drives the cart and checkout flow, acting as the presenter for user actions and as the CartView
  * that the interactor reports back to. The interactor holds this object as its view from
  * construction until dispose clears it. Loaded cart products decide the next step: clear an empty
- * cart, show the products when any is not in stock, or sync and start checkout. A sign-up-required
- * flag set by onSignUpRequired and cleared by onCheckoutTotalChanged decides what a checkout tap
- * does. Prices come from CartService and display settings from StorageService.
+ * cart, show all products with those not in stock first when there are any, or sync and start
+ * checkout. A sign-up-required flag set by onSignUpRequired and cleared by onCheckoutTotalChanged
+ * decides what a checkout tap does. Prices come from CartService and display settings from
+ * StorageService.
  */
 package com.calnorio.customer.navigation_container.main.presenters
 
@@ -68,18 +69,16 @@
             interactor.clearCart()
             view.refreshCart()
         } else {
-            // Collects every product whose status is not IN_STOCK. The enum comparison works by
-            // reference.
-            val out = ArrayList<Product>()
-            for (product in products) {
-                if (product.productStatus !== HubProductStatusType.IN_STOCK) {
-                    out.add(product)
-                }
+            // Splits off every product whose status is not IN_STOCK. Both parts keep the cart
+            // order. The enum comparison works by reference.
+            val (unavailable, inStock) = products.partition { product ->
+                product.productStatus !== HubProductStatusType.IN_STOCK
             }
-            if (out.size > 0) {
+            if (unavailable.isNotEmpty()) {
                 interactor.clearHubProductCache()
-                // The full product list is passed on, not only the products that are not in stock.
-                view.setNavigationItems(products)
+                // All products are passed on, not only the ones that are not in stock. Those come
+                // first, so that the shopper sees at once what blocks the checkout.
+                view.setNavigationItems(unavailable + inStock)
             } else {
                 // When every product is in stock, the cart is synced and checkout starts at once.
                 interactor.syncCart(products)
